Times shown as month and day, for example "03月05日 14:30", never say which year they belong to. An old submission from a previous year, or a deadline set for next year, looks exactly like a date in the current year. Both the submit-time display and the deadline display have this problem. Dates outside the current calendar year should show their year, for example "2023年03月05日 14:30". Dates inside the current year, and the 今天, 昨天 and 明天 labels, should stay as they are. The other formatting methods must not change.

Two methods here produce the bare "MM月dd日 HH:mm" form. getFormatDeadLineTime always passes that pattern to TimeUtils.millis2String. getFormatSubmitTime uses it as the fallback in both halves of its branching. In the future half, a time past today's last second that is not below tomorrowMaxTime gets it. In the past half, a time before todayMinTime that is not above yesterday59 gets it. Neither pattern has a year field, so a time from a year ago and a time from this spring print the same kind of string.

The cause is simply that the fallback pattern is fixed. The day comparisons only decide whether a label such as 今天, 昨天 or 明天 applies. Once none applies, nothing looks at how far away the time is. A list of submissions that spans a new year is therefore ambiguous, and so is a deadline in January seen in December.

I want the year to appear only when it adds information, that is, when the time is not in the current calendar year. Always adding the year would lengthen every in-year string and change output that is fine today. getFormatDeadLineTime2 already prints the full year in its own separator style, and I leave it alone. The same goes for formatTimeYmd and formatLongTimeYmd. formatLongTimeYmd builds a directory name from the current time elsewhere in the program, so it must keep returning exactly "yyyyMMdd".

There are two ways to get the year check. One is to derive year boundaries from TimeUtils the way the code derives day boundaries, with something like a first-millisecond-of-the-year value. I have no evidence that TimeUtils offers that, and rebuilding it from day values would be fragile. The other is java.util.Calendar from the standard library. I take Calendar: fetch the current year, set the instance to the given millis, and compare the YEAR fields. Calendar.getInstance uses the default time zone, which is the same zone the new SimpleDateFormat(pattern) in getFormatSubmitTime uses. TimeUtils.millis2String probably uses it too. So the year I compare is the year the formatter will print. If the default locale gives a non-Gregorian calendar, both the current time and the given time are read through that same calendar, so the comparison stays consistent.

I put the decision in one private helper that returns either the month-day pattern or a "yyyy年MM月dd日 HH:mm" pattern. A second private helper holds the year test. Both patterns become private constants so the deadline method and both fallback branches share one spelling. getFormatDeadLineTime calls the helper with its argument. The two fallback branches in getFormatSubmitTime call it with millis, not with the truncated seconds value time, since that is the value they format. The "//XX月XX日 00:00" comments beside those branches should mention the year variant. So should the remark that a time equal to tomorrowMaxTime falls to the month-day pattern. That remark stays true, but the pattern may now carry a year. The new code needs an import for java.util.Calendar.

Edge cases sit around the turn of the year. The labelled branches run before the fallback, so on 1 January a time on 31 December still reads "昨天 HH:mm". On 31 December a time on 1 January still reads "明天 HH:mm". Only times that already fell to the fallback can gain a year. On 1 January a time on 30 December becomes "2024年12月30日 HH:mm" if the old year was 2024. Deadlines have no labels, so a deadline on 1 January seen on 31 December gets its year. Times in the current year, past or future beyond tomorrow, keep the exact strings they produce today.

For concrete values, suppose the clock is in March 2024. A submit time of 2023-03-05 14:30 goes through the past branch, is not above yesterday59, and prints "03月05日 14:30" today. With the change it prints "2023年03月05日 14:30". A submit time of 2024-02-20 09:00 takes the same branch and prints "02月20日 09:00" both before and after, because its year matches. A deadline of 2025-01-15 18:00 prints "01月15日 18:00" today and "2025年01月15日 18:00" afterwards.

A test should fix these behaviours using times built relative to the current moment, so that it does not depend on the day it runs. The current moment should give "今天 HH:mm". A time in the current year more than a day back should give no year. A time one year back should include that year in both getFormatSubmitTime and getFormatDeadLineTime. One year ahead should include the year in both as well. formatLongTimeYmd on the current time must still match "yyyyMMdd". If the test can set the default time zone or build times near 1 January, it should also confirm that the 昨天 and 明天 labels win over the year check across the year boundary.

I leave the second-based day arithmetic and the tomorrowMaxTime boundary untouched. They decide which label applies, and this task is only about the fallback strings.

@@ -7,6 +7,7 @@
 package com.ixtaro.lib_util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -15,8 +16,18 @@
  */
 public abstract class TimeUtil {
 
+    /** 今年内的时间使用的月日格式 */
+    private static final String PATTERN_MONTH_DAY = "MM月dd日 HH:mm";
+    /** 不在今年内的时间使用的带年份的格式 */
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * 取得截止时间格式：今年内为MM月dd日 HH:mm，不在今年内时带上年份
+     *
+     * @param time 毫秒
+     */
     public static String getFormatDeadLineTime(long time) {
-        return TimeUtils.millis2String(time, "MM月dd日 HH:mm");
+        return TimeUtils.millis2String(time, getMonthDayPattern(time));
     }
 
     public static String getFormatDeadLineTime2(long time) {
@@ -39,13 +50,13 @@
         SimpleDateFormat format;
         if (time > today59) {//大于今日的最大时间的秒值 ----->明日和明日以后的时间
             // A time exactly equal to tomorrowMaxTime is not below it, so it falls to the
-            // month-day pattern.
+            // month-day pattern, which carries the year when the time is outside this year.
             if (time < tomorrowMaxTime) {//小于明日最大秒值，得出明日的时间
                 //明天 00:00
                 format = new SimpleDateFormat("明天 HH:mm");
             } else {
-                //XX月XX日 00:00
-                format = new SimpleDateFormat("MM月dd日 HH:mm");
+                //XX月XX日 00:00，不在今年内则为XXXX年XX月XX日 00:00
+                format = new SimpleDateFormat(getMonthDayPattern(millis));
             }
         } else {
             if (time < todayMinTime) {//小于今日的最小时间的秒值
@@ -53,8 +64,8 @@
                     //昨天 00:00
                     format = new SimpleDateFormat("昨天 HH:mm");
                 } else {
-                    //XX月XX日 00:00
-                    format = new SimpleDateFormat("MM月dd日 HH:mm");
+                    //XX月XX日 00:00，不在今年内则为XXXX年XX月XX日 00:00
+                    format = new SimpleDateFormat(getMonthDayPattern(millis));
                 }
             } else {
                 //不小于今日的最小时间的秒值,可得今日的时间
@@ -67,6 +78,27 @@
         return format.format(new Date(millis));
     }
 
+
+    /**
+     * 取得月日格式：时间在今年内时为MM月dd日 HH:mm，不在今年内时带上年份
+     *
+     * @param millis 毫秒
+     */
+    private static String getMonthDayPattern(long millis) {
+        return isInCurrentYear(millis) ? PATTERN_MONTH_DAY : PATTERN_YEAR_MONTH_DAY;
+    }
+
+    /**
+     * 判断时间是否在今年内（按默认时区的自然年）
+     *
+     * @param millis 毫秒
+     */
+    private static boolean isInCurrentYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 
     /**
      * 取得yyyy:MM:dd时间格式
